The custom action wizard can store a target server that the chosen node does not offer. The server choice is kept as a plain value and is never checked against the server list built for the selected node. After switching nodes, a server from the previous node can survive, or the value can stay empty. The action plan step then names a server on the wrong node, or none. The selected server should always be one of the servers the chosen node offers. Posting the target page for a node with no servers should be refused with an error.

The form keeps the target as two independent strings, selectedTargetNode and selectedTargetServer. The server list offered on the page comes from getTargetServerList. For the SICK_NODE sentinel that list is the two fixed entries "Sick server" and "Node agent of the sick server". For any other node it is the names of the server children found under that node through CellData.find and CellData.children. getSelectedTargetServer simply returns whatever was last stored by setSelectedTargetServer, and the field starts as the empty string.

Nothing ties the two together. setUpdatednode and setSelectedTargetNode only replace the node, and the stored server is never compared with the list the new node produces. The caller that finishes the wizard passes action.getSelectedTargetServer() straight to addActionPlanStep together with the node it works out. So whatever that getter returns ends up in the action plan step.

Two concrete cases show the gap. First, a fresh wizard has selectedTargetNode equal to SICK_NODE and selectedTargetServer equal to "". The page shows the two sick-server choices, and a browser probably highlights the first of them because no option matches the empty value. Yet getSelectedTargetServer returns "" until a post stores something.

Second, a user picks node "nodeA" and server "server1", then chooses "nodeB", which has no server children. The page reloads through updatednode, and the server select has no options. An empty select probably posts nothing, so setSelectedTargetServer is never called. The form then still answers "server1", and the step would be stored as server "server1" on "nodeB".

I want the selected server to be read against the current list every time. The stored value should count only while the selected node still offers it. Otherwise the getter should fall back to the first entry of getTargetServerList, which is what the page itself shows as selected. When the list is empty, it should return "".

Under that rule the fresh wizard reads "Sick server". The nodeA/nodeB case reads "", and a stale "server1" after switching back to the sentinel reads "Sick server". A server that really is on the node is returned unchanged, so every correct selection made today gives the same result.

The code suggests another approach: clear or replace selectedTargetServer inside setUpdatednode and setSelectedTargetNode. I reject it because of how the form is filled. Struts populates properties from the request parameters in no guaranteed order. On the reload, updatednode, selectedTargetNode and the old selectedTargetServer may all arrive together. If the server setter runs after the node setter, the stale value comes straight back. Resolving at read time in getSelectedTargetServer does not depend on population order, and it also covers the fresh-wizard case where no setter runs at all.

The cost is that the getter now goes through getTargetServerList, and so through CellData, on each call. The page already builds that list for the select, so one more lookup per read is acceptable. The field stays as it is, and only the getter interprets it.

The second half is validation. A node without servers can only resolve to "", and such a step should not be accepted silently. validate gets a third check in the same style as the two present ones. It reports an error under the "selectedTargetServer" property with a new key, healthclass.error.customAction.target.required, when the resolved server is empty. That message key probably still has to be added to the console's message resources next to the other healthclass.error keys.

The check must respect the class's rule that validate acts only on fields the current request posts. So it fires only when selectedTargetNode is posted, which marks the target page. It also must not fire while the node list merely reloads the page. That reload posts updatednode, so the check is skipped when updatednode is present. Otherwise picking an empty node would produce an error before the user can choose another one.

Pages without the node field pass as they do now. The name and executable checks keep their exact conditions and keys. Their shared comment must change, though, because it speaks of "the two checks" and "both errors". The javadoc of validate, which lists only the empty name and empty executable, also has to mention the missing target.

For consistency I name the two fixed sick-server choices as constants beside SICK_NODE, SICK_SERVER and SICK_NODE_AGENT. getTargetServerList uses them with exactly the same text and order, so its output does not change. The header comment and the comment in setUpdatednode currently say only that the server list is rebuilt. They should also say that the stored choice is read against that list, and that a node offering nothing is refused on post. The caller compares the node against getTargetNodeList().get(0) and is untouched, and the target page's use of getSelectedTargetNode is unaffected.

A test should pin down several cases; it needs CellData to answer for a test cell. A new form returns "Sick server". A stored server that is a child of the selected node is returned as stored. After setUpdatednode to another node with servers, a stale server gives that node's first server name. After setUpdatednode to a node without servers, the result is "". Then validate with selectedTargetNode posted reports one error on "selectedTargetServer". The same post with updatednode also present reports none, and a request without selectedTargetNode reports none. The name and executable errors must still appear as before, including both at once together with the new one.

@@ -3,8 +3,11 @@
  * the SICK_NODE sentinel. The server list is derived from whichever node is selected: the two
  * fixed sick-server choices for the sentinel, or else the server names found under that node in
  * the cell data. Choosing a node reloads the page through setUpdatednode, so the server list is
- * rebuilt from the new selection. reset and validate act only on fields the current request posts,
- * so wizard pages without those fields keep their values and raise no errors.
+ * rebuilt from the new selection. The selected server is always read against that list: a server
+ * left over from another node gives way to the first server offered, and a node offering none
+ * reads as no server, which validate refuses when the target page is posted. reset and validate
+ * act only on fields the current request posts, so wizard pages without those fields keep their
+ * values and raise no errors.
  */
 package com.ibm.ws.console.healthconfig.form;
 
@@ -33,6 +36,12 @@
      * sentinel.
      */
     static final String SICK_NODE = "Node hosting sick server";
+
+    /** The sick server itself, the first target offered on the node hosting it. */
+    static final String SICK_SERVER = "Sick server";
+
+    /** The node agent of the node hosting the sick server, the second target offered there. */
+    static final String SICK_NODE_AGENT = "Node agent of the sick server";
 
     private String installAction = "";
     private String selectedHealthCustomActionType = "";
@@ -100,7 +109,8 @@
     /** The node list reloads the page with the node chosen as updatednode. */
     public void setUpdatednode(String node) {
         // Has the same effect as setSelectedTargetNode. The next getTargetServerList call then
-        // lists the servers of the newly chosen node.
+        // lists the servers of the newly chosen node, and getSelectedTargetServer reads the stored
+        // choice against that list, so a server of the previous node is not carried over.
         selectedTargetNode = node;
     }
 
@@ -108,8 +118,8 @@
     public ArrayList getTargetServerList() {
         ArrayList<String> out = new ArrayList<String>();
         if (selectedTargetNode.equalsIgnoreCase(SICK_NODE)) {
-            out.add("Sick server");
-            out.add("Node agent of the sick server");
+            out.add(SICK_SERVER);
+            out.add(SICK_NODE_AGENT);
         } else {
             // When find returns null the list stays empty, so the page shows no servers rather
             // than failing.
@@ -125,10 +135,24 @@
         return out;
     }
 
-    public String getSelectedTargetServer() { return selectedTargetServer; }
+    /**
+     * The chosen target server while the selected node still offers it. Otherwise this is the
+     * first server that node offers, which is what the page shows as selected, or "" when the
+     * node offers none. A fresh wizard therefore reads the sick server, and a server chosen on
+     * another node before the node list reloaded the page is not returned.
+     */
+    public String getSelectedTargetServer() {
+        ArrayList servers = getTargetServerList();
+        if (servers.contains(selectedTargetServer)) {
+            return selectedTargetServer;
+        }
+        // The stored value is kept as posted, so choosing the node again restores it when the
+        // node offers it once more.
+        return servers.isEmpty() ? "" : (String) servers.get(0);
+    }
     public void setSelectedTargetServer(String server) { this.selectedTargetServer = server; }
 
-    /** The mistakes of what was posted: an empty name or an empty executable. */
+    /** The mistakes of what was posted: an empty name, an empty executable or no target server. */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
         // Checked only when the field is posted, so pages without it pass. A value of only spaces
@@ -136,11 +160,18 @@
         if (request.getParameter("name") != null && request.getParameter("name").trim().length() == 0) {
             errors.add("name", new ActionError("healthclass.error.customAction.name.required"));
         }
-        // Same rule for the executable. The two checks are independent, so both errors can be
+        // Same rule for the executable. The checks are independent, so several errors can be
         // reported for one post.
         if (request.getParameter("executableName") != null && request.getParameter("executableName").trim().length() == 0) {
             errors.add("executableName", new ActionError("healthclass.error.executable.required"));
         }
+        // The target is checked when the target page posts its node, but not when the node list
+        // only reloads the page through updatednode, so choosing a node without servers can still
+        // be followed by choosing another one. A node offering no server leaves nothing to store.
+        if (request.getParameter("selectedTargetNode") != null && request.getParameter("updatednode") == null
+                && getSelectedTargetServer().length() == 0) {
+            errors.add("selectedTargetServer", new ActionError("healthclass.error.customAction.target.required"));
+        }
         return errors;
     }
 }
